The refinement subtyping checks only ever compare integer types whose bound variable has the same name. A solver translation that confuses names with meaning would still pass. Cover types that bind different names, so that subtyping is shown to depend on the values alone.

The helper integerAbove fixes the bound variable: it always builds the refinement over Symbol.symbol("x") and compares ref("x") with the bound. The refinement subtyping assertions use that helper on both sides, so the two predicates they hand to isSemanticallySubtypeOf always talk about the same x. The name of a bound variable carries no meaning, and yet no assertion there would notice if the evaluator relied on the names matching.

The weakness is concrete. Suppose the evaluator placed both predicates in one formula without mapping each bound variable to the value being tested. For integerAbove(5) against integerAbove(0) it would look for x > 5 together with not x > 0, find nothing and correctly answer IS_SUBTYPE by luck. With y on the left it would look for y > 5 together with not x > 0, which y = 6 and x = 0 satisfy, and it would wrongly answer NOT_SUBTYPE. I expect the real evaluator probably unifies the variables properly, so this pins behaviour and does not repair a known fault.

I let the helper take the variable name as well, and keep the one-argument form delegating with "x". Existing calls then build the same types as before: integerAbove(5) is still x > 5 over Integer, while integerAbove("y", 5) is y > 5 over Integer. Building a second RefinementType inline in the test would also work, but it would repeat the construction and hide the only thing that differs, the name.

The test should keep both verdicts: y > 5 lies within x > 0, and y > 0 does not lie within x > 5, because 1 separates them. The sharpest case is equal bounds. y > 5 and x > 5 hold for exactly the same integers, so each must be a subtype of the other, and asking in both directions puts the unfamiliar name on each side once. The existing same-name test stays as it is, so a failure in the new one alone points to the handling of names.

@@ -87,9 +87,14 @@
 
     /** x : Integer where x > bound */
     private static Type integerAbove(int bound) {
-        // Refinement of Integer over the bound variable x. integerAbove(5) holds for 6, 7 and so
-        // on, but not for 5.
-        return new RefinementType(Symbol.symbol("x"), IntegerType.DEFAULT, greaterThan(ref("x"), bound));
+        return integerAbove("x", bound);
+    }
+
+    /** variable : Integer where variable > bound */
+    private static Type integerAbove(String variable, int bound) {
+        // Refinement of Integer over the given bound variable. integerAbove("y", 5) holds for 6, 7
+        // and so on, but not for 5.
+        return new RefinementType(Symbol.symbol(variable), IntegerType.DEFAULT, greaterThan(ref(variable), bound));
     }
 
     /**
@@ -192,6 +197,15 @@
     }
 
     @Test
+    public void refinementSubtypingIgnoresTheNameOfTheBoundVariable() {
+        assertEquals(SemanticSubtypeResult.IS_SUBTYPE, evaluator.isSemanticallySubtypeOf(new Environment(), integerAbove("y", 5), integerAbove(0)));
+        assertEquals(SemanticSubtypeResult.NOT_SUBTYPE, evaluator.isSemanticallySubtypeOf(new Environment(), integerAbove("y", 0), integerAbove(5)));
+        // y > 5 and x > 5 hold for the same integers, so each type is a subtype of the other.
+        assertEquals(SemanticSubtypeResult.IS_SUBTYPE, evaluator.isSemanticallySubtypeOf(new Environment(), integerAbove("y", 5), integerAbove(5)));
+        assertEquals(SemanticSubtypeResult.IS_SUBTYPE, evaluator.isSemanticallySubtypeOf(new Environment(), integerAbove(5), integerAbove("y", 5)));
+    }
+
+    @Test
     public void stringLiteralIsNotAnInteger() {
         // Singleton type holding the string value "many" over String. A string value lies outside
         // Integer, so this is not a subtype.
